Switching the installer's language currently changes the default locale of the whole JVM, as the comment in `changeLocale` admits. That leaks into every other part of the process that formats text, dates or numbers. The failure handling is also unreliable: a missing message bundle breaks class loading instead of showing up in `getStatus`. The installer should be able to pick a language for its own messages, including placeholder formatting, without touching the process-wide default. Callers should be able to ask which language is active, and a missing bundle should degrade to showing keys.

Today `TextResources` keeps a single static `bundle` and switches languages by calling `Locale.setDefault(newLocale)` and then `ResourceBundle.getBundle(MESSAGES)`, which resolves against that default. The comment above those lines says the switch affects the whole process. For an installer that sits in a larger program, changing a JVM-wide setting just to translate its own dialog texts is a poor trade. Anything else in the process that formats numbers or dates, or picks its own bundles, silently follows the installer's choice.

The static initializer has a second weakness. It checks `if (bundle == null)` to set `status = "Bundle not found"`, but `ResourceBundle.getBundle` never returns null. When the bundle is missing it throws `MissingResourceException`. That exception escapes the static block, the class fails to initialise, and every later use of `TextResources` fails. That includes the window title in the progress view and the error dialogs in the installer. So `getStatus` can never report anything, and the fallback in `localize`, which returns the key when a lookup throws, never gets a chance to run.

What I want is for the class to own the selected language. I will add a `currentLocale` field next to `defaultLocale`, set it at startup, and change it only when a bundle for the new locale has actually loaded. Bundles will be loaded through one private helper, `loadBundle(Locale)`, which passes the locale explicitly to `ResourceBundle.getBundle`. Callers get a public `getLocale()` so that the installer, or a test, can ask which language is in effect without reading `Locale.getDefault()`.

The obvious simplification is to call `ResourceBundle.getBundle(MESSAGES, newLocale)` without a control, and that would change behaviour in a subtle way. With the default control, a requested locale that has no bundle of its own falls back to the JVM default locale's bundle before the base bundle. Suppose the JVM runs in German, a German and a base bundle exist, and the user picks French. The present code first sets the default to French. The candidate chain then becomes French, then base, so the user sees base texts. A plain two-argument call would give German instead, which is neither what was asked for nor what happens today. That is why `loadBundle` passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The lookup still walks the requested locale's own chain, for example fr_CA, then fr, then the base bundle, but it no longer consults the process default. For the French example the result is the base texts, as today, and the JVM default stays German.

The `changeLocale` contract stays as callers know it. Null still means `defaultLocale`, which is captured once at class load, and the return value is still true on success and false on `MissingResourceException`. The difference on failure is that nothing has been changed: today the default locale is already overwritten before the lookup fails. Now the previous bundle and `currentLocale` both stay in place, so the installer keeps speaking the language it spoke before. On success I also clear `status`, because a bundle is now loaded. In practice a failure here means even the base bundle is missing, so leaving `status` alone on failure is accurate.

In the static block I wrap the initial load in a try/catch for `MissingResourceException`. On failure `bundle` stays null and `status` gets the same "Bundle not found" text the code already intended to set. `getMessage` then needs to handle a null `bundle`. It throws a `MissingResourceException` carrying the status, the bundle name and the key, which is the same exception type `getString` throws for an unknown key. Both `localize` variants already catch `Exception` and fall back to the key, or to the key plus joined arguments. So with no bundle, `localize("app.title")` yields "app.title" instead of an initialisation error. `getMessage` itself still throws for direct callers, now with a clear reason, not a NullPointerException.

Placeholder formatting is the last place that quietly depends on the JVM default. `new MessageFormat(pattern)` uses the default locale for number and date subformats. Once `changeLocale` stops touching the default, a French selection would otherwise format numbers in the JVM's locale. Passing `currentLocale` as the second constructor argument keeps the formatting tied to the selected language. For example, a pattern `{0} files` with argument 1234 gives "1,234 files" after `changeLocale(Locale.ENGLISH)`. It gives that today because the default became English, and it will give it afterwards because `currentLocale` is English, even if the process default remains German. Most installer messages, such as "error.raised" or "text.deleting.file", only receive strings, and those are unaffected either way.

I considered restoring the old default right after `getBundle` returns, a set-then-reset dance. It would still leave a window in which another thread sees the wrong default, and it keeps the class fighting the JVM, not simply stating what it wants. Loading with an explicit locale is the direct expression of the intent.

There are things that must not change. `getMessage`, both `localize` overloads, `localizeShort` and `changeLocale` keep their signatures, so every existing call with a key and optional arguments compiles and returns the same texts. The debug switch `debug.messages=1` is untouched. The ".short" lookup order is untouched, and so is the key-plus-arguments fallback format such as "k (1/2)". The bundle name constant stays the same, so the properties files are found exactly as before.

The old comment about `getBundle` resolving against the JVM-wide default becomes false, so it goes. In its place a comment says the default is left alone. `getStatus` gets a short javadoc, since it can now actually return something other than null. The new helper documents that it ignores the JVM default and throws only when the base bundle is missing.

One caveat: passing a `ResourceBundle.Control` is not allowed for callers inside a named module on newer JVMs. This installer is probably run from the class path, which is the normal case for such a tool, but that still has to be checked if it is ever modularised.

On edge cases, `changeLocale(null)` restores the startup locale as before. Calling `changeLocale` with the locale that is already active reloads the same cached bundle and returns true. A locale with only a language part, such as `Locale.FRENCH`, behaves exactly like any other candidate chain. Because `currentLocale` starts equal to `defaultLocale`, `getLocale()` is never null, assuming `Locale.getDefault()` is not null.

Tests should pin down several points. After `changeLocale(x)` the JVM default locale is the same as before. `getLocale()` returns x on success and the previous locale on a failed switch. A locale without a translation yields base texts even when the JVM default has its own bundle. `localize` with a numeric argument formats according to the selected locale rather than the process default. A test with the bundle absent would confirm that the class still initialises, that `getStatus()` reports "Bundle not found", and that `localize` returns keys.

@@ -15,17 +15,38 @@
 	private static ResourceBundle bundle;
 	private static String status = null;
 	private static Locale defaultLocale = null;
+	private static Locale currentLocale = null;
 
 	static {
 		defaultLocale = Locale.getDefault();
-		bundle = ResourceBundle.getBundle(MESSAGES);
-		if (bundle == null) {
+		currentLocale = defaultLocale;
+		try {
+			bundle = loadBundle(currentLocale);
+		} catch (MissingResourceException ex) {
+			// Keep the class usable: lookups fail and localize() falls back to the keys.
+			bundle = null;
 			status = "Bundle not found";
 		}
 	}
 
 
 
+	/**
+	 * Loads the message bundle for the given locale without consulting the JVM-wide default
+	 * locale, so a missing translation falls back along the locale's own chain to the base bundle.
+	 * @param locale - locale to load
+	 * @return	bundle
+	 * @throws MissingResourceException if not even the base bundle exists
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(MESSAGES, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
+	 * Gets the loading status of the bundle
+	 * @return	null if the bundle is loaded, otherwise a description of the problem
+	 */
 	public static String getStatus() {
 		return status;
 	}
@@ -40,15 +61,25 @@
 		if (newLocale == null) {
 			newLocale = defaultLocale;
 		}
-		// getBundle resolves against the JVM-wide default locale, so this switch affects the whole
-		// process.
-		Locale.setDefault(newLocale);
+		// The bundle is resolved for the requested locale only; the JVM-wide default locale is
+		// left untouched. On failure the previous bundle and locale stay active.
 		try {
-			bundle = ResourceBundle.getBundle(MESSAGES);
+			ResourceBundle newBundle = loadBundle(newLocale);
+			bundle = newBundle;
+			currentLocale = newLocale;
+			status = null;
 			return true;
 		} catch (MissingResourceException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Gets the locale the messages are currently resolved and formatted for
+	 * @return	current locale
+	 */
+	public static Locale getLocale() {
+		return currentLocale;
 	}
 
 	/**
@@ -57,6 +88,9 @@
 	 * @return   value
 	 */
 	public static final String getMessage(String key) {		
+		if (bundle == null) {
+			throw new MissingResourceException(status, MESSAGES, key);
+		}
 		return bundle.getString(key);
 	}
 
@@ -87,7 +121,8 @@
 		if (System.getProperty("debug.messages", "").equals("1"))
 			return key + " (" + join("/", p) + ")";		
 		try {			
-			MessageFormat msgFmt = new MessageFormat(getMessage(key));
+			// Numbers and dates in placeholders follow the selected locale, not the JVM default.
+			MessageFormat msgFmt = new MessageFormat(getMessage(key), currentLocale);
 			return msgFmt.format(p);
 		} catch (Exception ex) {
 			// Missing keys or bad patterns fall back to the key plus its arguments, e.g. "k
